Selfie stickers only play when the full URI string ends in lowercase ".mp4". A sticker named "clip.MP4", an ".m4v" file, or a signed URL such as ".../v.mp4?sig=abc" is silently skipped, and whatever the previous mount showed stays on screen. The sticker should play when the URI path ends in ".mp4" or ".m4v", in any letter case, regardless of any query string.

In the non-WebP branch of onMount, the video is accepted only if four checks pass. The URI must be non-null, its string form must end with ".mp4", and its path must be non-null and pass CollectionFactory.isValidPath. The extension test runs on Preconditions4.uriToString(videoUri), so it sees the whole URI, including any query or fragment, and it is case-sensitive. A rejected URI returns early without touching either stub, so the previous sticker stays visible. There is no way to accept a second MPEG-4 extension without writing another chained condition.

I want the extension test to run on videoUri.getPath() and to compare against a small list of accepted extensions after lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercasing from depending on the device locale. The path is already required to be non-null and valid, so testing it last adds no new null handling. I considered adding more endsWith calls to the existing string test. That would still be defeated by query strings and by upper-case names, and the condition is already long. A private static helper over a private VIDEO_EXTENSIONS array keeps the condition readable and gives one place to extend the list. Both names are private and do not affect the builder, which only assigns the public component field. The only new import is java.util.Locale.

Here are some examples, assuming isValidPath accepts the path. "https://cdn/sticker.MP4" is rejected today because the string ends in ".MP4". Under the new check its path "/sticker.MP4" lowercases to end in ".mp4", so it plays. "https://cdn/v.mp4?sig=abc" is rejected today because the string ends in "abc". Its path is "/v.mp4", so it now plays. "file:///data/s/clip.m4v" goes from rejected to played.

One case moves the other way: "https://cdn/play?name=a.mp4" is accepted today only because the query happens to end in ".mp4". Its path "/play" has no video extension, so it will now return early. I consider that correct, since the resource itself is not an mp4 by name.

The comment above the condition describes the old string check, so it has to be rewritten to describe the path-based, case-insensitive test. The early-return behaviour does not change, and neither does the rest of the branch: the cache key, the source type and the startWithReason call. A test should cover:
- ".MP4" and ".m4v" paths being played;
- a path-only ".mp4" with a trailing query being played;
- a ".mp4" that appears only in the query being rejected;
- a ".webm" path being rejected and leaving both stubs untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.litho.annotations.Comparable;
@@ -26,6 +28,20 @@
     public ImageAttachmentData attachmentData;
     @Comparable(type = 13)
     public FbUserSession userSession;
+
+    // Video stickers are played only when the URI path ends in one of these extensions, compared
+    // without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v"};
+
+    private static boolean hasVideoExtension(String uriPath) {
+        String lowerPath = uriPath.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SelfieStickerComponent() {
         super("SelfieStickerComponent");
@@ -116,9 +132,10 @@
                 return;
             }
             Uri videoUri = mediaResource.uri;
-            // Plays only a non-null URI whose string ends in ".mp4" and whose path is non-null and
-            // passes isValidPath; any other URI returns early without changing either stub.
-            if (videoUri == null || !Preconditions4.uriToString(videoUri).endsWith(".mp4") || videoUri.getPath() == null || !CollectionFactory.isValidPath(videoUri.getPath())) {
+            // Plays only a non-null URI whose path is non-null, passes isValidPath and ends in one
+            // of VIDEO_EXTENSIONS in any letter case, ignoring any query or fragment; any other URI
+            // returns early without changing either stub.
+            if (videoUri == null || videoUri.getPath() == null || !CollectionFactory.isValidPath(videoUri.getPath()) || !hasVideoExtension(videoUri.getPath())) {
                 return;
             }
             String attachmentId = imageAttachmentData.attachmentId;
